The sensor helper tests show that a second reading inside the 33 ms window is dropped. They never show that readings flow again once the window has passed, so a throttle that silences the sensor for good after its first reading would still pass. Two lifecycle paths are also untested. One is starting again after a stop, including under a different type. The other is a stop when nothing was started. Please add cases that pin down all three behaviours, so the throttle and the stop/restart handling cannot regress without a test failing.

Today accelerometerThenRotation starts the accelerometer, sends one reading and waits for its callback. It then sends a second reading with no time passing and asserts that count(mark) is still 1. That proves one half of the throttle: a reading inside the window is thrown away. It says nothing about the other half. If the helper recorded the time of the last forwarded reading and then compared against the wrong value, every later reading would be dropped. The assertion of 1 would still hold, and the later rotation check would not catch it either, because switching type probably resets or replaces the listener.

So the first gap is a reading sent after the window. The test needs to move time forward by more than 33 ms, send another accelerometer reading, and see it forwarded. Take the inputs 1, 2, 9.5, then 3, 3, 3 at the same instant, then 4, 5, 6 after 40 ms. Under the present lines only the first two are sent and the test stops at one callback. With the new case, the third reading must give "AxonSensorHelper.nativeSensorResultCallback(1, 4, 5, 6, 0)", and count(mark) from the original mark must then be exactly 2. The value 2 matters. A helper that forwarded the dropped 3, 3, 3 reading late would give 3, and one that never recovered would time out in awaitEngineCall.

Moving time is the delicate part. The tests already drain the main looper with shadowOf(Looper.getMainLooper()).idle(). The paused looper's idleFor(Duration) runs what is due and moves the shadow SystemClock forward by the given amount, so I use that rather than sleeping. A real sleep would make the test slow and still would not move the shadow clock.

I do not know for certain whether the helper measures the window against the clock or against the event's own timestamp. SensorEventBuilder as used in send leaves the timestamp at its default, so every reading carries the same stamp. If the helper compares stamps, no amount of clock advance would ever let a second accelerometer reading through. To make the case hold either way, send will stamp each reading with SystemClock.elapsedRealtimeNanos(). Under the shadow clock, two sends with no idling in between get the same stamp, so the existing in-window drop still sees zero elapsed time and still drops. A send after a 40 ms advance gets a stamp 40 ms later. That keeps the old assertion exactly as strict as before and makes the new one meaningful under both possible implementations.

I keep the 40 ms advance in one named Duration constant with a comment tying it to the 33 ms window. It goes in a tiny helper that idles the main looper for that long. Writing idleFor(Duration.ofMillis(40)) inline would hide why 40 was chosen. Making it exactly 33 would sit on the boundary, and whether the helper uses greater-than or greater-or-equal is not something these tests should depend on. The existing calls to shadowOf(Looper.getMainLooper()).idle() stay as they are, since they only drain queued start and stop requests and have nothing to do with time.

The second gap is restarting after a stop. stopPauseAndResume does stop the sensor and checks that a later pause and resume registers nothing. It never starts anything again afterwards. A helper that set a permanent stopped flag, or that kept the old type around and refused a new start, would pass. The new case starts type 1, stops it and sees zero listeners. It then starts type 2 and expects exactly one listener, registered for the rotation sensor and not for the accelerometer. hasListener is already used with the rotation sensor. I check the accelerometer with assertFalse, which needs one more static import from JUnit.

That case also sends a rotation reading and waits for its callback. For inputs x = 0, y = 0.6, z = 0 the sum of squares is 0.36, so w is sqrt(0.64) = 0.8, the same arithmetic as the existing worked example with the axes swapped. The expected text is "AxonSensorHelper.nativeSensorResultCallback(2, 0, 0.6, 0, 0.8)". Because the squares add the same way, the float result prints as 0.8 just as it does in the existing assertion.

The restart case then does a pause and resume and checks that the one listener after resume is for rotation. This pins what resume restores: the sensor that is running now, not some stale accelerometer state left over from before the stop. No reading was forwarded before this start, so I do not need to advance the clock. The first reading after a start is forwarded in accelerometerThenRotation without any advance either.

The third gap is stopping when nothing was ever started. tearDown already calls stopSensor on every test, but always after a start, so the path with no sensor is only exercised by accident and nothing is asserted about it. The new case calls stopSensor first, drains the looper and expects zero listeners. A pause and resume must still leave zero. Then startSensor(1) must still register one listener and forward a reading. With 0, 0, 9.75 the expected callback is "AxonSensorHelper.nativeSensorResultCallback(1, 0, 0, 9.75, 0)". I chose 9.75 because it is exact in binary and prints without rounding noise, matching how 9.5 behaves in the existing test.

Both new cases rely on tearDown as it stands. It calls stopSensor and idles before destroying the activity. In the stop-first case that means stopSensor runs once more at the end, against the accelerometer started last, just as in the other tests. The restart case leaves rotation running, and tearDown clears it the same way it clears accelerometerThenRotation.

Marks are taken right before each send, as in the existing tests, so callbacks from earlier in the same test cannot satisfy the wait. In accelerometerThenRotation the third reading gets its own later mark for awaitEngineCall. Otherwise awaitEngineCall on the original mark would probably return the first matching line again and pass trivially. The original mark is kept only for the total count of 2.

The file's opening comment describes how send and the looper are used. I extend it to say that send stamps readings with the shadow clock and that time is moved past the 33 ms window by idling the looper for longer. Otherwise the comment would describe send as before and leave the new clock handling unexplained.

Nothing else changes. RESULT, count, the existing assertions and their expected strings stay exactly as they are, and no check is loosened. The only effect on the existing tests is the timestamp on sent readings, and as argued above it keeps the same-instant drop intact. The new assertions add three guarantees: a reading after the window is forwarded, a stopped helper can start again under another type, and a stop with nothing running is a no-op that does not block a later start.

@@ -2,8 +2,11 @@
  * Checks that the sensor helper keeps exactly one listener, registered for the type the engine
  * asks for, and forwards readings as engine callbacks. setUp adds an accelerometer and a rotation
  * vector sensor to the shadow sensor manager. Start and stop requests are followed by draining the
- * main looper before listeners are counted. send delivers a reading to every listener, and the
- * callback text is then awaited after a mark. tearDown stops the sensor before destroying the
+ * main looper before listeners are counted. send stamps a reading with the shadow clock and
+ * delivers it to every listener, and the callback text is then awaited after a mark. Time is moved
+ * past the 33 ms reading window by idling the main looper for longer than that. Further cases cover
+ * starting again after a stop and stopping with nothing running. tearDown stops the sensor before
+ * destroying the
  * activity, so the next test starts with no listener.
  */
 package com.garneto.axonlib.jni;
@@ -12,8 +15,11 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garneto.axonlib.base.AxonBaseActivity;
+
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +34,7 @@
 import testsupport.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +45,10 @@
 	 * Prefix of the reading callback that count and awaitEngineCall match on.
 	 */
 	private static final String RESULT = "AxonSensorHelper.nativeSensorResultCallback(";
+	/**
+	 * Comfortably longer than the 33 ms reading window, so the next reading is not throttled.
+	 */
+	private static final Duration PAST_WINDOW = Duration.ofMillis(40);
 	private ActivityController<AxonBaseActivity> controller;
 	private ShadowSensorManager sensors;
 	private Sensor accelerometer;
@@ -62,10 +73,19 @@
 	}
 
 	/**
-	 * Builds a reading with the given values and hands it to every registered listener.
+	 * Builds a reading with the given values, stamped with the shadow clock, and hands it to every
+	 * registered listener.
 	 */
 	private void send(Sensor sensor, float... values) {
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values)
+				.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+	}
+
+	/**
+	 * Moves the shadow clock beyond the reading window, running whatever the main looper has due.
+	 */
+	private static void pastWindow() {
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_WINDOW);
 	}
 
 	/**
@@ -93,6 +113,13 @@
 		send(accelerometer, 3f, 3f, 3f);
 		// The second reading was sent with no time passing, inside the window, so it was dropped.
 		assertEquals(1, count(mark));
+		// Once the window has passed, the next reading is forwarded again.
+		pastWindow();
+		int later = TestSupport.engineCalls().size();
+		send(accelerometer, 4f, 5f, 6f);
+		assertEquals(RESULT + "1, 4, 5, 6, 0)", TestSupport.awaitEngineCall(later, RESULT));
+		// Exactly the first and the third: the dropped reading does not arrive late.
+		assertEquals(2, count(mark));
 
 		// Switching type replaces the listener; the quaternion goes as (x, y, z, w).
 		AxonSensorHelper.startSensor(2);
@@ -135,4 +162,47 @@
 		TestSupport.settle();
 		assertEquals(0, count(mark));
 	}
+
+	@Test
+	public void restartAfterStop() {
+		AxonSensorHelper.startSensor(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		AxonSensorHelper.stopSensor();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, sensors.getListeners().size());
+
+		// A stopped helper starts again, for a different type, with one fresh listener.
+		AxonSensorHelper.startSensor(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, sensors.getListeners().size());
+		assertTrue(sensors.hasListener(sensors.getListeners().get(0), rotation));
+		assertFalse(sensors.hasListener(sensors.getListeners().get(0), accelerometer));
+		int mark = TestSupport.engineCalls().size();
+		send(rotation, 0f, 0.6f, 0f);
+		// Same sum of squares as the worked example, so w is again 0.8.
+		assertEquals(RESULT + "2, 0, 0.6, 0, 0.8)", TestSupport.awaitEngineCall(mark, RESULT));
+
+		// A background trip restores the restarted sensor, not the one stopped before it.
+		controller.pause().resume();
+		assertEquals(1, sensors.getListeners().size());
+		assertTrue(sensors.hasListener(sensors.getListeners().get(0), rotation));
+	}
+
+	@Test
+	public void stopWithNothingRunning() {
+		// Stopping before any start is harmless and leaves nothing to restore on return.
+		AxonSensorHelper.stopSensor();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, sensors.getListeners().size());
+		controller.pause().resume();
+		assertEquals(0, sensors.getListeners().size());
+
+		// A later start still registers and forwards readings.
+		AxonSensorHelper.startSensor(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, sensors.getListeners().size());
+		int mark = TestSupport.engineCalls().size();
+		send(accelerometer, 0f, 0f, 9.75f);
+		assertEquals(RESULT + "1, 0, 0, 9.75, 0)", TestSupport.awaitEngineCall(mark, RESULT));
+	}
 }
